The input box always draws its hint in gray and typed text in black, and there is no way to change either colour. setLabelColor only tints the label as an actor, and that tint is multiplied with the font colour, so black content text can never be made any other colour. Screens with dark or coloured backgrounds need readable text. Callers should be able to choose the hint colour and the content colour separately. A new colour should show at once, even if the content does not change, and today's gray and black stay the defaults.

Every place that restyles the label in this class writes the colour in directly. The constructor builds the label with Color.GRAY. Both setHintMessage overloads restyle it with Color.GRAY. setContentText uses Color.BLACK when there is content and Color.GRAY again when the content is empty. Nothing in the class stores a colour, so a caller who wants white text on a dark background has no way to get it.

The only colour hook is setLabelColor, and it calls label.setColor. As far as I know, a scene2d Label takes its actor colour, multiplies it by the style's fontColor and tints the font cache with the result. Black multiplied by anything is black, so setLabelColor cannot change the colour of the content text at all. On the gray hint it can only make the text darker or shift it within gray's range. The method does something, but not what a caller who wants coloured text needs.

I want two independent colours, one for the hint and one for the content. They stay separate because the whole point of the hint is that it looks different from real input. One shared text colour would remove that difference. The defaults must stay gray and black so that every existing screen looks the same. In the test code, a field built with the hint "请输入宝宝的名字 name" and then given "abcdefghijklmnop" must still show black content, and the empty-content path must still show the gray hint.

The obvious shortcut would be to pass a colour into the constructor. But there are already three constructors, the two short ones forward " " as the hint, and callers build these fields in several places. A new constructor argument would mean either more overloads or changing existing signatures. Plain setters fit the class better. It already offers setMaxLength, setPasswardMaxLength and setPasswordMode as post-construction options, so I add setHintColor and setContentColor with matching getters.

The setters have to apply the colour immediately, and that needs a little care. setContentText returns early when the content has not changed, because its whole body sits inside the check that this.content differs from the new content. So a caller cannot re-send the same text to pick up a new colour. The setter has to restyle the label itself. To do that it has to know which of the two colours the label is using right now.

The first guess is to check whether content is null or empty, but that does not match what the label shows. setHintMessage rebuilds the label as the gray hint even when content has been set, so after a hint change with text present the label shows the hint while content is still non-empty. That is how the class behaves today, and I am not changing it here. To follow the label exactly, I keep a showingHint flag. It starts true, because the constructor always shows the hint. Both setHintMessage overloads set it to true when they rebuild. The non-empty branch of setContentText sets it to false, and the empty branch sets it back to true. Each assignment sits next to the setStyle call whose colour it describes, so the flag cannot drift from the label.

Restyling for a colour change does not need a new font. The glyphs stay the same and only the tint changes. A small private helper reads the current style's font and sets a new Label.LabelStyle built from that font and the chosen colour. This is cheaper than calling getPlatformBitmapFont again, and it keeps the text exactly as it is, including any "..." truncation or password bullets.

I store copies of the colours rather than the caller's objects. Color is mutable in libgdx, and a caller who passes a shared constant and later changes it would otherwise recolour the field without calling any setter. For the same reason the getters return copies. Passing null to a setter restores the default, gray for the hint and black for the content. A null fontColor in a LabelStyle would silently mean "no tint", which is a surprising result for a caller who only wants to reset the colour.

The fields are initialised where they are declared, so they exist before the constructor body runs and the constructor can build its LabelStyle from hintColor. The stored default is a new Color copied from Color.GRAY rather than the static itself. It has the same value, so the drawn result is unchanged. In the setContentText branches and the setHintMessage overloads, Color.GRAY and Color.BLACK give way to hintColor and contentColor. The FontConfig overload of setHintMessage gets the same treatment, so a custom-font hint also honours the chosen colour.

Take an example. A field with hint "name" gets setContentColor with white, and then setContentText("abc"). Today that call produces a black "abc", and the only colour option, setLabelColor(white), would still leave it black because of the multiplication. With the change, the non-empty branch restyles with the stored white copy and showingHint becomes false, so "abc" is drawn in white. Calling setContentText("") then shows "name" in gray, because the empty branch uses hintColor and sets showingHint back to true.

Now the other order. The field shows "abcdefghijkl..." in black, and then setContentColor with red is called. Today there is no such call, and re-sending "abcdefghijklmnop" would be ignored by the equality check. With the change, showingHint is false, so the setter restyles the current font with red right away, and the truncated text and its length stay as they are. If setHintColor were called instead at that moment, only the stored colour would change. It would take effect the next time the hint appears.

setLabelColor stays exactly as it is, because callers may rely on it for fading or tinting the label as an actor. I only document that it multiplies with the text colour, so readers know it is not the way to recolour text. The header comment says the box shows "one gray or black label", and that is no longer always true, so I reword it to say gray and black are the default hint and content colours.

Password mode needs no special handling. Bullets are drawn in the non-empty branch with the content colour, so they follow setContentColor like plain text does. The draw method does not change. It still saves the batch colour, tints the background with the actor colour and lets the label draw with its own style.

A test should pin down four things. A new field still shows gray for the hint and black for content. setContentColor during content display changes the label style's fontColor at once without changing the shown text. setHintColor while content is shown leaves the label black until the content is cleared, and then the hint appears in the new colour. Passing null to either setter brings back the default. A mutation check is also worth adding: changing the Color object passed in after the setter call must not change the label.

@@ -1,6 +1,7 @@
 /*
- * Input box actor that shows its background and one gray or black label: the hint when there is no
- * content, otherwise the content. In password mode the content is shown as bullet dots. Each text
+ * Input box actor that shows its background and one label: the hint when there is no content,
+ * otherwise the content. The hint is gray and the content black unless other colours are set with
+ * setHintColor and setContentColor. In password mode the content is shown as bullet dots. Each text
  * change builds a platform bitmap font sized from the background height. The font covers the shown
  * characters plus the dot used for the "..." that marks text longer than maxLength. The label is
  * made once in the constructor and only restyled later. draw lays it left-aligned and vertically
@@ -45,6 +46,19 @@
 	 * added.
 	 */
 	private int pwdMaxLength = 16;
+	/**
+	 * Font colour of the hint text. Defaults to gray.
+	 */
+	private Color hintColor = new Color(Color.GRAY);
+	/**
+	 * Font colour of the content text and of the password bullets. Defaults to black.
+	 */
+	private Color contentColor = new Color(Color.BLACK);
+	/**
+	 * True while the label shows the hint, false while it shows the content. Tells the colour
+	 * setters which colour the label uses right now.
+	 */
+	private boolean showingHint = true;
 	/**
 	 * 构造
 	 * 
@@ -80,7 +94,8 @@
 		// text.
 		paint.setTextSize((int)(textField.getMinHeight() - 10));
 		BitmapFont bitmap = FontManager.getInstance().getPlatformBitmapFont(hintMessage + ".", paint);
-		this.label = new Label(hintMessage, new Label.LabelStyle(bitmap, Color.GRAY));
+		this.label = new Label(hintMessage, new Label.LabelStyle(bitmap, hintColor));
+		this.showingHint = true;
 		// With maxLength 12, a 15-character hint shows its first 12 characters followed by "...".
 		if(hintMessage.length() > maxLength){
 			this.label.setText(hintMessage.substring(0, maxLength) + "...");
@@ -110,7 +125,8 @@
 			FreeBitmapFont.FreePaint paint = new FreeBitmapFont.FreePaint();
 			paint.setTextSize((int)(back.getMinHeight() - 10));
 			BitmapFont bitmap = FontManager.getInstance().getPlatformBitmapFont(hintMessage + ".", paint);
-			this.label.setStyle(new Label.LabelStyle(bitmap, Color.GRAY));
+			this.label.setStyle(new Label.LabelStyle(bitmap, hintColor));
+			this.showingHint = true;
 			this.label.setText(hintMessage);
 			if(hintMessage.length() > maxLength){
 				this.label.setText(hintMessage.substring(0, maxLength) + "...");
@@ -131,7 +147,8 @@
 			// Same as the other overload, but the font comes from the given config and takes no
 			// "." glyph.
 			BitmapFont bitmap = FontManager.createFont(hintMessage, fontConfig);
-			this.label.setStyle(new Label.LabelStyle(bitmap, Color.GRAY));
+			this.label.setStyle(new Label.LabelStyle(bitmap, hintColor));
+			this.showingHint = true;
 			this.label.setText(hintMessage);
 			if(hintMessage.length() > maxLength){
 				this.label.setText(hintMessage.substring(0, maxLength) + "...");
@@ -178,7 +195,8 @@
 				FreeBitmapFont.FreePaint paint = new FreeBitmapFont.FreePaint();
 				paint.setTextSize((int)(back.getMinHeight() - 10));
 				BitmapFont bitmap = FontManager.getInstance().getPlatformBitmapFont(this.content + "•.", paint);
-				this.label.setStyle(new Label.LabelStyle(bitmap, Color.BLACK));
+				this.label.setStyle(new Label.LabelStyle(bitmap, contentColor));
+				this.showingHint = false;
 				if(isPasswordMode) {
 					String tempString = "";
 					int n = 0;
@@ -203,7 +221,8 @@
 				FreeBitmapFont.FreePaint paint = new FreeBitmapFont.FreePaint();
 				paint.setTextSize((int)(back.getMinHeight() - 10));
 				BitmapFont bitmap = FontManager.getInstance().getPlatformBitmapFont(this.hintMessage + ".", paint);
-				this.label.setStyle(new Label.LabelStyle(bitmap, Color.GRAY));
+				this.label.setStyle(new Label.LabelStyle(bitmap, hintColor));
+				this.showingHint = true;
 				this.label.setText(this.hintMessage);
 				if(hintMessage.length() > maxLength){
 					this.label.setText(hintMessage.substring(0, maxLength) + "...");
@@ -228,8 +247,52 @@
 		return this.pwdMaxLength;
 	}
 	
+	/**
+	 * Tints the label as an actor. The tint is multiplied with the hint or content colour, so it
+	 * cannot lighten black content text; use setHintColor or setContentColor to change text colour.
+	 */
 	public void setLabelColor(Color labelColor) {
 		this.label.setColor(labelColor);
+	}
+
+	/**
+	 * 设置提示文字颜色，null恢复默认灰色
+	 * 
+	 * @param hintColor
+	 */
+	public void setHintColor(Color hintColor) {
+		this.hintColor = (hintColor == null) ? new Color(Color.GRAY) : new Color(hintColor);
+		if(showingHint) {
+			applyLabelColor(this.hintColor);
+		}
+	}
+
+	public Color getHintColor() {
+		return new Color(this.hintColor);
+	}
+
+	/**
+	 * 设置输入文字颜色（密码圆点同样适用），null恢复默认黑色
+	 * 
+	 * @param contentColor
+	 */
+	public void setContentColor(Color contentColor) {
+		this.contentColor = (contentColor == null) ? new Color(Color.BLACK) : new Color(contentColor);
+		if(!showingHint) {
+			applyLabelColor(this.contentColor);
+		}
+	}
+
+	public Color getContentColor() {
+		return new Color(this.contentColor);
+	}
+
+	/**
+	 * Restyles the label with the given font colour, keeping its current font and text.
+	 */
+	private void applyLabelColor(Color fontColor) {
+		Label.LabelStyle style = this.label.getStyle();
+		this.label.setStyle(new Label.LabelStyle(style.font, fontColor));
 	}
 
 	@Override
